The supervisor tests act only as the first enumerator when they open a response's summary or edit an answer. The back check and editing cases each seed a single response, so an app that always worked on the first enumerator, or on the only response there is, would still pass. We want coverage for a supervisor acting as the second enumerator while both have submitted a response: the list, the feedback form, the back check, the rating and an edited answer must all belong to the second one, and the first one's answer must stay untouched.

The steps in this test class that reach a response's summary are tied to one enumerator. `openAnasSummary` takes no argument and passes the constant 1 to `dashboardOf`, and `editShopName` goes through it. `shopName` reads the answer of "ra" and of nothing else. Whatever is built on these steps can therefore say something only about the enumerator whose id is u1.

The seeding hides more. The back check case adds just "ra" before it opens the summary, and `editShopName` adds just "ra" as well. With one response in the table, there is no wrong response to pick. An app that ignored the tapped row, or took the first response it found, would produce the same log and the same edited answer as a correct one.

The listing case is a little stronger, because it checks that "POI: Corner Cafe" is absent. Even so, it looks from the first enumerator's side only. Suppose the app resolves every tapped row to u1. Acting as row 1 then shows the first enumerator's response and not the other, so the present assertions hold although the row is ignored.

Acting as row 2 separates the two behaviours. With "ra" by u1 and "rb" by u2 both seeded, a correct app shows "POI: Corner Cafe" and hides "POI: Somchai Grocery". The faulty app from the last paragraph shows "POI: Somchai Grocery", so the wait for "POI: Corner Cafe" runs out and the case fails. That is the check I want for each thing a supervisor does with a chosen enumerator.

`dashboardOf` already takes an adapter position and clicks that row, so the means to act as someone else exists and only the steps above it discard it. I let the summary step take the position too and call it `openSummary`, since a name that mentions one enumerator would be wrong for the other. The back check case now passes 1 explicitly and does what it did before.

For `editShopName` I add the position and the shop name expected before the edit, with defaults of 1 and "Somchai Grocery". Calls that pass only the new name keep working as they are. The old name has to be a parameter because the step waits for it in the summary, and the second enumerator's summary shows "Corner Cafe" instead. A wait for the fixed text would never succeed there.

I considered copying the whole editing step for the second enumerator. That step also finds the question's row, opens the conductor and taps the update button, so a copy would duplicate a long sequence for the sake of two values. I also considered one test looping over both enumerators, but a single test that starts the app's screens twice would carry stored state from the first pass into the second, and a failure would be harder to place.

Switching from one enumerator to the other within one session is a related scenario that I leave out. It depends on what the app keeps when a supervisor returns to the team list, and that still has to be checked before a test can state the right outcome. Each new case logs in afresh and acts as row 2 only, which makes the expected values clear.

The seeding moves into `addBothResponses`. It puts "ra" in the table first and "rb" second, so code that takes the first entry gets the wrong one in every new case that seeds them. Each response answers q2 with the name of its own place, using the same three fields that `editShopName` writes today. The two existing uses of `editShopName` now run with "rb" present as well, which makes them slightly stricter and changes none of their expectations about "ra".

For the edited answer, the new case changes "Corner Cafe" to "Corner Coffee House" while acting as row 2 and then runs `SendEditingSurvey`. Under the present lines this cannot be expressed at all, because the step always opens row 1 and `shopName` always reads "ra". Under the new lines `shopName("rb")` must give "Corner Coffee House" and `shopName("ra")` must still give "Somchai Grocery". The second assertion matters as much as the first, because an edit sent to both responses would satisfy the first one alone.

The back check is pinned the same way. Closing the summary opened from row 2 must log "BACKCHECK" with u2, "rb" and "s1". If the app logged the first enumerator or the first response, the list comparison would show u1 or "ra" in the failure, which points directly at the field that is wrong. I use `single()` so that an extra log for the other enumerator fails too.

The feedback form carries its target in its URL, so there the check is the ending of that URL: it must name response "rb" with supervisor u3. I wait for `filteredItems` to be filled before clicking row 1 of the list, because the rows arrive asynchronously. Row 1 here is the first listed response, not the first enumerator, and since only the second enumerator's response should be listed, it must be "rb".

The rating case gives 3 stars and a review from the second enumerator's dashboard and reads the stored record. I compare only `enumeratorId` and `comments`, because who is rated is the point here. The refusal of an empty review and the display of the average do not depend on the chosen row, so I do not repeat such checks. Waiting for a record in the ratings table is enough before `single()` reads it.

What remains is keeping comments and helpers truthful. The comment in `dashboardOf` explains only position 1, so it should name both positions now that both are used. `shopName` gets an id that defaults to "ra", so the present calls keep their meaning. No assertion is loosened, and the cases assume that the second enumerator's screens behave like the first one's, which is probably so but is exactly what running them will confirm.

@@ -218,9 +218,70 @@
     }
 
     @Test
+    fun actingAsTheSecondEnumeratorListsOnlyThatEnumeratorsResponses() {
+        // The other response comes first in the table, so a list that ignored the chosen row would
+        // show that one.
+        addBothResponses()
+        val list = submissionsOf(dashboardOf(teamList(), 2))
+        assertTrue(idleUntil { "POI: Corner Cafe" in texts(list.completedSurveyFragment.requireView()) })
+        idle()
+        val shown = texts(list.completedSurveyFragment.requireView())
+        assertTrue("Enumerator: Ben Walker" in shown)
+        assertFalse("POI: Somchai Grocery" in shown)
+    }
+
+    @Test
+    fun theFeedbackFormOfTheSecondEnumeratorsResponseNamesThatResponse() {
+        addBothResponses()
+        val list = submissionsOf(dashboardOf(teamList(), 2))
+        val rv = list.completedSurveyFragment.requireView().findViewById<RecyclerView>(R.id.rv_surveys)
+        assertTrue(idleUntil { list.completedSurveyFragment.adapter.filteredItems.isNotEmpty() })
+        // Row 1 of this list is the first listed response, which must be rb.
+        row(rv, 1).findViewById<View>(R.id.feedback).performClick()
+        val form = shadowOf(list).nextStartedActivityForResult.intent
+        assertTrue(form.getStringExtra(WebViewActivity.URL)!!.endsWith("/response/rb/supervisor/u3"))
+    }
+
+    @Test
+    fun aBackCheckOfTheSecondEnumeratorsResponseIsLoggedForThatEnumerator() {
+        addBothResponses()
+        val summary = openSummary(2)
+        idle()
+        summary.pause().stop().destroy()
+        assertTrue(idleUntil { backend.table("supervisor_logs").size() > 0 })
+        val log = backend.table("supervisor_logs").single().asJsonObject
+        assertEquals(listOf("BACKCHECK", "u2", "rb", "s1"), listOf("activityType", "enumeratorId", "responseId", "surveyId").map { log[it].asString })
+    }
+
+    @Test
+    fun aRatingOfTheSecondEnumeratorIsStoredForThatEnumerator() {
+        val dash = dashboardOf(teamList(), 2)
+        val add = dash.findViewById<TextView>(R.id.tvRatingText)
+        assertTrue(idleUntil { add.text.toString() == dash.getString(R.string.add_review) })
+        add.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 3f
+        dialog.findViewById<EditText>(R.id.et_review).setText("Knows every shop owner")
+        dialog.findViewById<View>(R.id.btnSubmitRating).performClick()
+        assertTrue(idleUntil { backend.table("ratings").size() > 0 })
+        val stored = backend.table("ratings").single().asJsonObject
+        assertEquals(listOf("u2", "Knows every shop owner"), listOf("enumeratorId", "comments").map { stored[it].asString })
+    }
+
+    @Test
+    fun anEditOfTheSecondEnumeratorsAnswerLeavesTheFirstOnesAnswerAlone() {
+        editShopName("Corner Coffee House", pos = 2, old = "Corner Cafe")
+        runJob(SendEditingSurvey::class.java)
+        assertEquals("Corner Coffee House", shopName("rb"))
+        // An edit sent to both responses would pass the check above.
+        assertEquals("Somchai Grocery", shopName("ra"))
+    }
+
+    @Test
     fun aBackCheckOfAResponseIsLoggedWhenItsSummaryCloses() {
         addResponse("ra", "u1", "Ana Field", "Somchai Grocery")
-        val summary = openAnasSummary()
+        val summary = openSummary(1)
         idle()
         // Closing the summary is what writes the back check; the controller lets the test drive
         // its lifecycle.
@@ -433,18 +494,16 @@
     // ---- steps ----
 
     /**
-     * Acting as Ana on a started day, opens the summary of her response "ra" (shop name "Somchai Grocery"),
-     * edits the shop name in the conductor and confirms the update.
+     * With both responses seeded, acts as the enumerator at adapter position [pos] on a started day, opens
+     * the summary of that enumerator's response, whose shop name is [old], changes the shop name to [name]
+     * in the conductor and confirms the update.
      */
-    private fun editShopName(name: String) {
-        // One text answer for question q2, the shop name shown in the summary.
-        addResponse("ra", "u1", "Ana Field", "Somchai Grocery", answers = JsonArray().apply {
-            add(JsonObject().apply { addProperty("question_id", "q2"); addProperty("repeatable_id", "Q2"); addProperty("text_answer", "Somchai Grocery") })
-        })
+    private fun editShopName(name: String, pos: Int = 1, old: String = "Somchai Grocery") {
+        addBothResponses()
         // get() takes the activity from the controller; the summary stays open.
-        val summary = openAnasSummary().get()
+        val summary = openSummary(pos).get()
         val rows = summary.findViewById<RecyclerView>(R.id.rvSummary)
-        assertTrue(idleUntil { texts(rows).contains("Somchai Grocery") })
+        assertTrue(idleUntil { texts(rows).contains(old) })
         // Scans every adapter position for the summary row of the shop name question.
         val q2 = (0 until rows.adapter!!.itemCount).map { row(rows, it) }.first { "What is the name of the shop?" in texts(it) }
         q2.findViewById<View>(R.id.editQuestion).performClick()
@@ -494,7 +553,7 @@
 
     private fun dashboardOf(teams: TeamListActivity, pos: Int): SupervisorDashBoardActivity {
         val enumerators = enumeratorList(teams)
-        // pos is the enumerator's adapter position, 1 for Ana.
+        // pos is the enumerator's adapter position, 1 for u1 and 2 for u2.
         row(enumerators.findViewById(R.id.rv_surveys), pos).performClick()
         idle()
         val next = shadowOf(enumerators).nextStartedActivity
@@ -592,18 +651,29 @@
 
     // ---- data ----
 
-    /** Sara starts her day, acts as Ana and opens the summary of her first submitted response. */
-    private fun openAnasSummary(): ActivityController<SummaryResultActivity> {
-        // Sara starts her day first; the summary is then reached by acting as Ana.
+    /** Starts the day, acts as the enumerator at [pos] and opens the summary of their first submitted response. */
+    private fun openSummary(pos: Int): ActivityController<SummaryResultActivity> {
+        // The day is started first; the summary is then reached by acting as the chosen enumerator.
         val teams = teamList()
         startDay(teams)
-        val list = submissionsOf(dashboardOf(teams, 1))
+        val list = submissionsOf(dashboardOf(teams, pos))
         val rv = list.completedSurveyFragment.requireView().findViewById<RecyclerView>(R.id.rv_surveys)
         assertTrue(idleUntil { list.completedSurveyFragment.adapter.filteredItems.isNotEmpty() })
         row(rv, 1).findViewById<View>(R.id.tvShowSummary).performClick()
         assertTrue(idleUntil { shadowOf(list).peekNextStartedActivity() != null })
         // Returns the controller so callers can drive the summary's lifecycle.
         return Robolectric.buildActivity(SummaryResultActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+    }
+
+    /** One response per enumerator, "ra" by u1 and then "rb" by u2, each with its POI's name as the shop name. */
+    private fun addBothResponses() {
+        addResponse("ra", "u1", "Ana Field", "Somchai Grocery", answers = shopNameAnswer("Somchai Grocery"))
+        addResponse("rb", "u2", "Ben Walker", "Corner Cafe", answers = shopNameAnswer("Corner Cafe"))
+    }
+
+    /** One text answer for question q2, the shop name shown in the summary. */
+    private fun shopNameAnswer(shop: String) = JsonArray().apply {
+        add(JsonObject().apply { addProperty("question_id", "q2"); addProperty("repeatable_id", "Q2"); addProperty("text_answer", shop) })
     }
 
     private fun addResponse(id: String, enumeratorId: String, name: String, poi: String, readyStatus: String? = null, answers: JsonArray = JsonArray()) {
@@ -634,7 +704,8 @@
     /**
      * single fails unless exactly one answer is for q2.
      */
-    private fun shopName() = response("ra")["answers"].asJsonArray.map { it.asJsonObject }.single { it["question_id"].asString == "q2" }["text_answer"].asString
+    private fun shopName(id: String = "ra") =
+        response(id)["answers"].asJsonArray.map { it.asJsonObject }.single { it["question_id"].asString == "q2" }["text_answer"].asString
 
     private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
